The transfer date, last home visit date and assessment completion date come back from this class only as raw text. Every caller who needs an actual date has to parse that text itself, and each one may handle blanks and bad values differently. It should be possible to read each of these three dates directly as a calendar value when the text is in standard XML Schema date or dateTime form. Blank or missing text should read as no value. The XML that is written and read, and the existing String accessors, must stay exactly as they are.

Three of the dates in this record, assessmengtCompletionDate, lastHomeVisitDate and transferDate, are declared as String. The comment on those fields says JAXB copies their text unchanged in both directions and leaves any parsing to callers. CreatedOn is the only date that arrives as an XMLGregorianCalendar. Anyone who wants to compare a transfer date with CreatedOn, or check that a transfer follows the last home visit, has to turn the text into a calendar first. Nothing in the class helps with that, so each caller repeats the work.

I do not want to change the field types. The fields are bound directly through FIELD access. The XML names and the propOrder entries are part of what other systems read. A receiver may also send text that is not a valid schema date, and today that text still unmarshals cleanly into a String. Turning these fields into calendars would make such documents fail to unmarshal, which changes a stored format. The safer way is to leave the fields, their annotations and their getters and setters as they are. Next to each setter I will add a read-only accessor that parses the current text on demand. Because the class uses FIELD access, JAXB ignores these methods, and the marshalled output cannot change.

I also considered a setter overload that takes an XMLGregorianCalendar. I am rejecting it. A call like setTransferDate(null) compiles today, and with a second single-argument overload that call would become ambiguous. That breaks source compatibility for a convenience nobody has asked for. Writing is easy anyway, since a caller can pass a calendar's toXMLFormat() to the existing String setter. Reading is the gap, so I am adding only readers.

I will name the readers after the fields with an AsCalendar suffix: getAssessmengtCompletionDateAsCalendar, getLastHomeVisitDateAsCalendar and getTransferDateAsCalendar. I keep the field's odd spelling so the reader sits beside its getter and setter. All three delegate to one private static helper, parseCalendar. It returns null when the text is null or blank after trimming, which matches how an absent element reads through the String getter. For any other text it passes the trimmed value to DatatypeFactory.newInstance().newXMLGregorianCalendar. DatatypeFactory lives in javax.xml.datatype, the package the class already imports XMLGregorianCalendar from, so only two new imports are needed.

Two kinds of failure need a decision. DatatypeConfigurationException is checked and only happens when the platform has no factory implementation. That is an environment fault, so I wrap it in an IllegalStateException. Text that is not a schema lexical form makes the factory throw IllegalArgumentException. I let that propagate rather than return null, because quietly dropping a bad date would hide bad data from the sender. The helper's comment will say this, so callers know to catch it if they expect non-standard text.

Here are some examples. With transferDate set to "2023-05-01", getTransferDate returns "2023-05-01" today and still does afterwards. The new reader returns a calendar with year 2023, month 5 and day 1, whose schema type is xs:date. With "2023-05-01T10:15:00Z" it returns a dateTime calendar in UTC. With "" or "  " the reader returns null, and with "05/01/2023" it throws IllegalArgumentException. In every case the stored String is unchanged and marshals exactly as before. The transferDate setter comment still holds: the class neither compares nor normalizes the stored text.

Two comments need correcting. The header says nothing here checks a format, and the field comment says all parsing is left to callers. Both become partly false, so I will reword them. They will say that binding still never checks a format, and that text is parsed only when a caller asks for a calendar. The field-level comments about spelling, propOrder and required stay accurate.

A test should extend the existing round trip. It should set transferDate to "2023-05-01", round-trip the object, and check that the String getter still returns the same text. It should also check that getTransferDateAsCalendar reports year 2023, month 5 and day 1. Further cases should confirm that a blank lastHomeVisitDate reads as null and that a slash-formatted assessmengtCompletionDate throws IllegalArgumentException. The existing checks on EmergentCare and CreatedOn should pass as they do now, since neither field is touched.

@@ -2,8 +2,8 @@
  * Maps a TransferData XML element to and from a Java object through JAXB, with one field per child
  * element. JAXB reads and writes the fields directly, so the getters and setters serve only Java
  * callers and never run during marshalling or unmarshalling. Children are written in the propOrder
- * sequence. Every value except Id and CreatedOn travels as plain text, dates included, so nothing
- * here checks a format.
+ * sequence. Every value except Id and CreatedOn travels as plain text, dates included, so binding
+ * never checks a format; the String dates are parsed only when a caller asks for them as calendars.
  */
 package com.zallavel.hie.standards.oasis;
 
@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -88,7 +90,7 @@
     @XmlElement(name = "HospitalizationReason", required = true)
     protected String hospitalizationReason;
     // Every date here except CreatedOn is a String, so JAXB copies its text unchanged in both
-    // directions and any parsing is left to callers.
+    // directions; the AsCalendar readers parse that text on request and never alter the field.
     @XmlElement(name = "LastHomeVisitDate", required = true)
     protected String lastHomeVisitDate;
     @XmlElement(name = "TransferDate", required = true)
@@ -190,6 +192,11 @@
         this.assessmengtCompletionDate = value;
     }
 
+    // Parses the stored text on each call; JAXB ignores this method under field access.
+    public XMLGregorianCalendar getAssessmengtCompletionDateAsCalendar() {
+        return parseCalendar(assessmengtCompletionDate);
+    }
+
     /**
      * 
      * Gets/Sets the value of the assessmentCompletionReason property.
@@ -406,6 +413,11 @@
         this.lastHomeVisitDate = value;
     }
 
+    // Parses the stored text on each call; JAXB ignores this method under field access.
+    public XMLGregorianCalendar getLastHomeVisitDateAsCalendar() {
+        return parseCalendar(lastHomeVisitDate);
+    }
+
     /**
      * 
      * Gets/Sets the value of the transferDate property.
@@ -422,6 +434,25 @@
         this.transferDate = value;
     }
 
+    // Parses the stored text on each call; JAXB ignores this method under field access.
+    public XMLGregorianCalendar getTransferDateAsCalendar() {
+        return parseCalendar(transferDate);
+    }
+
+    // Null or blank text yields null, matching an absent element; any other text must be an XML
+    // Schema lexical form such as 2023-05-01 or 2023-05-01T10:15:00Z, and anything else makes
+    // DatatypeFactory throw IllegalArgumentException.
+    private static XMLGregorianCalendar parseCalendar(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
     /**
      * 
      * Gets/Sets the value of the createdOn property.
